Grouping coupons by store is done twice in the parking coupon screen. onCreate scans the whole coupon list once to pick one header per store, and setChildData scans it again for every header. The cost grows with stores times coupons. setChildData also appends a second full set if it is ever called again, and a coupon whose storeNo is null usually crashes the comparison. I want the store groups and their children built together in one pass, in the same order and with the same contents as today. Rebuilding should give the same result instead of duplicating it. The info log lines written for every repeated store number should go.

Today the grouping happens in two separate stages that have to agree with each other. The loop in onCreate walks mParkingCouponData. It adds the first coupon unconditionally. For every later coupon it scans groupData, comparing getStoreNo() with equals, and adds the coupon as a new header only if no existing header matches. After that, setChildData walks groupData and, for each header, scans the whole of mParkingCouponData again, collecting every coupon whose storeNo equals the header's into a fresh list that it appends to childData.

This works, but it is awkward in several ways. The same equality test is written twice, in two different loops. The two loops depend on each other's ordering: childData lines up with groupData only because setChildData iterates groupData in order and runs after the onCreate loop has finished. The work is quadratic. The onCreate loop compares each coupon against every header so far, and setChildData compares every header against every coupon. So the coupon list is effectively scanned once per store, on top of the header scan. The special case for i equal to 0 exists only because the header scan has nothing to compare against at the start.

setChildData is public, and its comment admits that every call appends another full set of children. A second call would leave childData twice as long as groupData, and the adapter would then be handed lists that no longer correspond. Nothing about the method's name suggests it may only run once.

There is also a quiet failure on a null storeNo. The comparison always calls equals on the header's storeNo. If the first coupon has no storeNo, the very next coupon throws a NullPointerException in the header scan. If a later coupon has a null storeNo, equals(null) returns false, so that coupon becomes a header with a null storeNo. The next coupon to be compared against it then throws. So in most arrangements, one coupon without a store number takes the whole screen down.

My plan is to bucket the coupons in a single pass, using a LinkedHashMap keyed by storeNo. For each coupon I look up its bucket, create it on first sight, and append the coupon. Insertion order of a LinkedHashMap is the order keys were first put, so the stores come out in first-seen order, exactly as the onCreate loop produces them. Each bucket receives coupons in input order, exactly as the inner loop of setChildData collects them. The header of a group is then simply the first coupon of its bucket, and the children are the whole bucket, header included. That is the same shape as today's [[A1, A3], [B]].

I am keeping setChildData as the public entry point and making it rebuild both lists from mParkingCouponData, clearing groupData and childData first. I am not introducing a second public method or renaming anything. A call made today after the onCreate loop still ends with the same lists, and any repeated call now gives the same lists instead of doubling them. The bucketing itself goes into a small private helper that returns the map, so setChildData reads as "clear, then copy headers and buckets across".

I considered keeping the two-stage structure and only swapping the inner scans for a map lookup. That would still leave onCreate and setChildData sharing the grouping between them, and still leave the append-on-repeat problem. Another option was to sort the coupons by storeNo and then split runs. But sorting would change the group order from first-seen to sorted, which the adapter would show, and it would require the store number type to be comparable, which I do not know. A map keyed by the raw getStoreNo() value needs only equals and hashCode. The existing code already relies on equals, and the usual key types honour that contract. I key the map by Object so I make no assumption about which type getStoreNo returns. It must be an object type, since the current code calls equals on it.

Here is a worked example with coupons A1, B1, A2, C1, B2, where the letter is the storeNo. Today, onCreate yields headers [A1, B1, C1], and setChildData yields [[A1, A2], [B1, B2], [C1]]. With the single pass, the map receives A, B and C in that order with buckets [A1, A2], [B1, B2] and [C1]. The headers are therefore A1, B1 and C1, the same as before. For an empty coupon list both versions produce two empty lists. With a null first storeNo, say coupons X with no store followed by A1, the current code throws on the second coupon. The map instead yields headers [X, A1] and children [[X], [A1]], because a LinkedHashMap accepts a null key. Coupons without a store number therefore share one group, and whether the adapter renders a null store sensibly is something to check separately.

The Logger calls in the header scan go away with the scan itself. They wrote both store numbers to the info log each time a repeated store was met. That output was only a by-product of the old loop and carries no information the list does not show. Once the scan is gone, the Logger import is no longer needed, so it goes as well. This is the one difference outside the grouping that anyone reading the log would notice, and it is called out in the task.

Several comments in the file describe the old split and have to follow the code. The header comment says onCreate picks the headers and setChildData builds the children afterwards. The setChildData javadoc says each call appends a further set and that the method must run after groupData is filled. The comment on the intent extra says the loop below reads its size. After the change, setChildData is what reads the size. I also want a short note on the two fields to say that they are parallel and rebuilt together, since that invariant is now owned by one method.

onCreate becomes simpler. It reads the extra and calls setChildData, and everything after that is unchanged: the adapter construction with groupData and childData, and the four listeners. The requirement that the extra holds an ArrayList stays as it is. A missing extra would fail inside groupByStore, called from setChildData, rather than inside onCreate's loop, the same exception two frames deeper.

Callers are unaffected. ParkingInfoActivity still launches the screen with an intent, and the test still waits for ParkingCouponActivity to come up. Neither touches the grouping directly, and the adapter still receives two lists of the same shape and content as before.

A test should check several cases. First, the input A1, B1, A2, C1, B2 should give headers in the order A1, B1, C1 and children [[A1, A2], [B1, B2], [C1]], with each header being the first element of its children list. Second, calling setChildData twice in a row should leave both lists at the same size as after one call. Third, an empty coupon list should give empty lists. Fourth, a coupon with a null storeNo in first position should not throw, and should produce its own group. A single-store input is also worth a case: it should give one header whose children are the whole list in input order.

@@ -1,8 +1,8 @@
 /*
  * Shows the parking coupons passed in the launching intent as an expandable list grouped by store.
- * onCreate takes the first coupon of each distinct storeNo as a group header, in first-seen order.
- * setChildData then builds, for each header, the list of every coupon with that storeNo, and both
- * lists go to ParkingCouponExpandableAdapter.
+ * setChildData sorts the coupons into one bucket per distinct storeNo in a single pass, keeping the
+ * stores in first-seen order; the first coupon of each bucket becomes the group header and the
+ * whole bucket its children. Both lists go to ParkingCouponExpandableAdapter.
  */
 package com.bridedex.walletapp.parking;
 
@@ -11,39 +11,59 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
-import com.bridedex.walletapp.Logger;
 import com.bridedex.walletapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParkingCouponActivity extends Activity {
 
 	private ExpandableListView mListView;
+	// groupData.get(i) is the header of childData.get(i); both are rebuilt together by setChildData.
 	private ArrayList<ParkingCouponData> groupData = new ArrayList<ParkingCouponData>();
 	private ArrayList<ArrayList<ParkingCouponData>> childData = new ArrayList<ArrayList<ParkingCouponData>>();
 	private ArrayList<ParkingCouponData> mParkingCouponData = null;
 	
 	/**
-	 * Group i's children are all coupons whose storeNo equals group i's, in input order and
-	 * including the header coupon, so childData lines up index for index with groupData. For
-	 * stores A, B, A the result is [[A1, A3], [B]]. Each call appends a further full set, so it
-	 * runs once after groupData is filled.
+	 * Rebuilds groupData and childData from mParkingCouponData. Coupons are bucketed by storeNo in
+	 * input order, so the stores keep their first-seen order and each bucket keeps its coupons in
+	 * input order. Group i's header is the first coupon of bucket i and its children are the whole
+	 * bucket, header included, so childData lines up index for index with groupData. For stores
+	 * A, B, A the groups are [A1, B] and the children [[A1, A3], [B]]. Both lists are cleared
+	 * first, so calling it again gives the same result instead of appending another set.
 	 */
 	public void setChildData()
 	{
-		for(int i=0;i<groupData.size();i++)
+		groupData.clear();
+		childData.clear();
+		
+		for(ArrayList<ParkingCouponData> bucket : groupByStore().values())
 		{
-			ArrayList<ParkingCouponData> tempArr = new ArrayList<ParkingCouponData>();
-			for(int j=0;j<mParkingCouponData.size();j++)
-			{
-				if(groupData.get(i).getStoreNo().equals(mParkingCouponData.get(j).getStoreNo())){
-					
-					tempArr.add(mParkingCouponData.get(j));
-				}
-			}//for
-			
-			childData.add(tempArr);
+			groupData.add(bucket.get(0));
+			childData.add(bucket);
 		}//for
+	}
+	
+	/**
+	 * Buckets mParkingCouponData by storeNo with one lookup per coupon. Store numbers are matched
+	 * by equals and hashCode, and coupons without a storeNo share one bucket instead of failing
+	 * the comparison.
+	 */
+	private Map<Object, ArrayList<ParkingCouponData>> groupByStore()
+	{
+		Map<Object, ArrayList<ParkingCouponData>> buckets = new LinkedHashMap<Object, ArrayList<ParkingCouponData>>();
+		for(int i=0;i<mParkingCouponData.size();i++)
+		{
+			ParkingCouponData coupon = mParkingCouponData.get(i);
+			ArrayList<ParkingCouponData> bucket = buckets.get(coupon.getStoreNo());
+			if(bucket == null){
+				bucket = new ArrayList<ParkingCouponData>();
+				buckets.put(coupon.getStoreNo(), bucket);
+			}
+			bucket.add(coupon);
+		}//for
+		return buckets;
 	}
 	
 	@Override
@@ -51,35 +71,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_parking_coupon);
 		
-		// The extra must hold an ArrayList of ParkingCouponData under this key, because the loop
-		// below reads its size directly.
+		// The extra must hold an ArrayList of ParkingCouponData under this key, because
+		// setChildData reads its size directly.
 		mParkingCouponData = (ArrayList<ParkingCouponData>) getIntent().getSerializableExtra("mParkingCouponData");
 		
-		for(int i=0;i<mParkingCouponData.size();i++)
-		{
-			// The first coupon always opens a group; later coupons open one only if no group yet
-			// has their storeNo.
-			if(i!=0){
-				boolean isExist = false;
-				for(int j=0;j<groupData.size();j++)
-				{
-					if(groupData.get(j).getStoreNo().equals(mParkingCouponData.get(i).getStoreNo())){
-						
-						isExist = true;
-						
-						Logger.infoLogWriter(groupData.get(j).getStoreNo());
-						Logger.infoLogWriter(mParkingCouponData.get(i).getStoreNo());
-						
-						break;
-					}
-				}//for
-				
-				if(!isExist)
-					groupData.add(mParkingCouponData.get(i));
-				
-			}else
-				groupData.add(mParkingCouponData.get(i));
-		}
 		setChildData();
 		
 		mListView = (ExpandableListView) findViewById(R.id.elv_list);
